The developer SSO actions on the test screen can each reach only one page. The four flow types always use their built-in URLs, so testing the SSO hand-off against any other page means adding another type or changing the code.

It should be possible to pass a target URL when the click listener is created and have the SSO flow open that page instead. Without one, or with a blank one, every type must behave exactly as it does today. The marketing-preferences action, which attaches the user's bearer token, should keep its fixed page. The logout action stays as it is.

Today the listener holds only a `type` and a `receiver`, set through a single two-argument constructor. In `onClick`, types 0 to 3 each build an `SsoFlowController` over the fragment with a URL written inline as a literal, plus the tag "TestSsoUrl", and then call `initSsoViewModel`. Types 0 to 2 also set `forceSso` first. Type 3 sets a channel type and a small parameter map instead. The URL is the only thing that separates types 0, 1 and 2, and there is no way to change it from outside.

This is a real gap for a developer screen. It exists to try the SSO hand-off, yet it can only try three or four pages chosen when the code was written. To test another form, someone has to add a type 6 with yet another copy of the same three lines, and then wire a new button in the fragment. The type-per-URL pattern already shows the strain: three branches that differ only in one string.

I want an optional URL supplied at construction. When it is present and not blank, it replaces the built-in URL of whichever SSO type was chosen. Everything else in that branch stays the same: `forceSso` for types 0 to 2, and the channel type and parameters for type 3. A caller that passes nothing keeps today's behaviour. The existing two-argument constructor therefore has to stay, and it delegates to a new three-argument one with null. The fragment constructs the listener with `AccountActionClickListener(` from Kotlin, and those calls still resolve to the two-argument form and compile unchanged.

The value goes in a new `public final String urlOverride` field, next to the existing public final `type` and `receiver`, so it follows the file's own style. A small private helper, `targetUrl(String defaultUrl)`, returns the override when it is usable and the default otherwise. Each of the four SSO branches then wraps its literal in that call. That keeps the built-in URLs readable where they are and makes the one change per branch obvious.

I considered making the override a different kind of thing, for example a setter, or a mutable field the fragment fills in before the click. The class is immutable, though, and every field is final and set once. A constructor argument fits that. I also considered collapsing types 0 to 2 into one branch driven only by the URL. That would change what each type number means for callers, and it goes beyond adding an option, so the branches stay as they are.

Blank handling matters because a developer screen will likely feed this from a text field. I treat null, an empty string and whitespace-only input the same way: fall back to the built-in URL. Non-blank input is trimmed before use, so stray spaces around a pasted URL do not reach the controller. I do not validate the URL beyond that. The controller already receives whatever string it is given, and a malformed one in a developer tool is the developer's choice.

Type 4 deliberately ignores the override. It builds a browser intent and puts the signed-in user's bearer token into the "com.android.browser.headers" bundle under "Authorization". Letting a typed-in URL take the place of that fixed page would hand the user's access token to whatever page was entered. That is not something a convenience option should do quietly, so type 4 keeps its literal, and a comment in that branch says why. Type 5 has no URL at all, so the option has no meaning there. The unknown-type branch still throws as it does now.

Now some concrete cases. With the two-argument constructor and type 1, `urlOverride` is null, `targetUrl` returns "https://myservices.example/account/dashboard", and the controller is built exactly as today, with `forceSso` true. With the three-argument constructor, type 0, and the override "https://service.example/customer/forms/Advise-of-a-payment", the controller that used to get "https://service.example/customer/forms/request-a-credit" now gets the payment form, and `forceSso` is still set before `initSsoViewModel`. With type 3 and the override "   ", the trimmed value is empty, so the controller gets "https://selfservice.example/deeplink" together with channel type "SMARTHELP" and the same diagnostic and service ids. With type 4 and any override, the intent still targets the marketing-preferences page.

Some comments become false and need mending. The class header says types 0 to 3 use "a fixed target URL". It now has to say that the URL is built in but can be replaced, and that types 4 and 5 do not take the replacement. The comment in type 0 says types 0 to 2 "differ only in the target URL". That is still true of their built-in URLs, but it should mention the override so a reader is not misled when two of them are given the same one.

Nothing changes for other files beyond the new optional constructor. Field names, the type numbering and the tag passed to `SsoFlowController` all stay. The parameter map for type 3 and everything in type 5 stay too. The fragment can adopt the option later by passing a third argument. Until it does, it gets identical behaviour.

A test should pin down a few things. The two-argument constructor leaves `urlOverride` null and each SSO type receives its built-in URL. A non-blank override reaches the controller for types 0 to 3, trimmed. Blank or whitespace overrides fall back to the built-in URL. Type 4's intent data stays the marketing-preferences URL even when an override is set. It is also worth checking that type 3 still gets its channel type and parameters when an override is given, and that types 0 to 2 still set `forceSso`.

This is a small surface: one field, one extra constructor, one helper, and a wrapped literal in four branches. It removes the need to add a new type for every page someone wants to try, and it keeps the bearer-token path fixed.

@@ -1,8 +1,10 @@
 /*
  * Runs one of six developer actions from a TestSsoFragment screen when a view is clicked, picked
  * by the type given at construction. Types 0 to 3 build an SsoFlowController over the fragment
- * with a fixed target URL and start it through initSsoViewModel. Type 4 opens a page in a browser
- * activity, sending the signed-in user's bearer token as a header. Type 5 logs the stored account
+ * with a built-in target URL and start it through initSsoViewModel; a non-blank URL given at
+ * construction replaces that built-in URL, so another page can be tried without a new type.
+ * Type 4 opens a fixed page in a browser activity, sending the signed-in user's bearer token as a
+ * header, and never takes the replacement URL. Type 5 ignores it too. Type 5 logs the stored account
  * out, clears the account flag, posts a REVOKE event and closes the activity with RESULT_OK. Every
  * type casts the receiver to TestSsoFragment, so a receiver of another type fails the cast on
  * click.
@@ -35,31 +37,52 @@
      * arrives.
      */
     public final Object receiver;
+    /**
+     * Optional target URL used by types 0 to 3 instead of their built-in one. Null or blank keeps
+     * the built-in URL, so callers that do not pass it behave as before.
+     */
+    public final String urlOverride;
 
     public AccountActionClickListener(int type, Object receiver) {
+        this(type, receiver, null);
+    }
+
+    public AccountActionClickListener(int type, Object receiver, String urlOverride) {
         this.type = type;
         this.receiver = receiver;
+        this.urlOverride = urlOverride;
+    }
+
+    // Returns the override, trimmed, when one is set and not blank, and the type's own URL
+    // otherwise.
+    private String targetUrl(String defaultUrl) {
+        if (this.urlOverride == null) {
+            return defaultUrl;
+        }
+        String trimmed = this.urlOverride.trim();
+        return trimmed.isEmpty() ? defaultUrl : trimmed;
     }
 
     @Override
     public final void onClick(View view) {
         int i = this.type;
         if (i == 0) {
-            SsoFlowController controller = new SsoFlowController((TestSsoFragment) this.receiver, "https://service.example/customer/forms/request-a-credit", "TestSsoUrl");
-            // Types 0 to 2 differ only in the target URL. Each sets forceSso before
-            // initSsoViewModel, so the flag is already set when the view model is initialised.
+            SsoFlowController controller = new SsoFlowController((TestSsoFragment) this.receiver, targetUrl("https://service.example/customer/forms/request-a-credit"), "TestSsoUrl");
+            // Types 0 to 2 differ only in the built-in target URL, which urlOverride replaces when
+            // set. Each sets forceSso before initSsoViewModel, so the flag is already set when the
+            // view model is initialised.
             controller.forceSso = true;
             controller.initSsoViewModel();
         } else if (i == 1) {
-            SsoFlowController controller = new SsoFlowController((TestSsoFragment) this.receiver, "https://myservices.example/account/dashboard", "TestSsoUrl");
+            SsoFlowController controller = new SsoFlowController((TestSsoFragment) this.receiver, targetUrl("https://myservices.example/account/dashboard"), "TestSsoUrl");
             controller.forceSso = true;
             controller.initSsoViewModel();
         } else if (i == 2) {
-            SsoFlowController controller = new SsoFlowController((TestSsoFragment) this.receiver, "https://service.example/customer/forms/Advise-of-a-payment", "TestSsoUrl");
+            SsoFlowController controller = new SsoFlowController((TestSsoFragment) this.receiver, targetUrl("https://service.example/customer/forms/Advise-of-a-payment"), "TestSsoUrl");
             controller.forceSso = true;
             controller.initSsoViewModel();
         } else if (i == 3) {
-            SsoFlowController controller = new SsoFlowController((TestSsoFragment) this.receiver, "https://selfservice.example/deeplink", "TestSsoUrl");
+            SsoFlowController controller = new SsoFlowController((TestSsoFragment) this.receiver, targetUrl("https://selfservice.example/deeplink"), "TestSsoUrl");
             // Type 3 leaves forceSso unset. Before initialising, it gives the controller a channel
             // type and fixed diagnostic and service identifiers as parameters.
             controller.channelType = "SMARTHELP";
@@ -69,6 +92,8 @@
             controller.setParams(map);
             controller.initSsoViewModel();
         } else if (i == 4) {
+            // The page stays fixed and ignores urlOverride, because the user's bearer token is
+            // attached to the request and must not go to a page typed in at construction.
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://preferences.example/ContactDetails/s/marketing-preferences"));
             Bundle bundle = new Bundle();
             // The prefix is built first but appended to only when a token is found, so with no
